ClearEditText decides everything from where the finger lifts. Dragging through a long address and letting go over the clear icon wipes the text, and a drag that ends anywhere else is reported to the item listener as a tap. Pressing the icon and sliding away to change your mind also triggers the listener.

Please make the field judge the whole gesture. Only a press that starts on the icon and is released on or just beside it should clear. Only a real single-finger tap that starts elsewhere should reach the listener. Drags and multi-finger touches should do neither. Cursor, focus and keyboard behaviour should stay as it is, and holding still should still count as a tap.

The touch handler looks at exactly one event, ACTION_UP. If the right compound drawable is set and the release x falls inside the icon's column, the text is replaced with an empty string. Otherwise, if there is a listener and the field holds text, the listener is called. Nothing records where the finger came down, how far it travelled or how many fingers were involved, so every gesture that ends on the field is treated as a tap at its last position.

That matters because a text field is something people drag on. A line longer than the field is scrolled by dragging, and a selection or cursor is moved the same way. The activity for buying sets an item listener on both a begin and an end address field, and addresses are the sort of text that overflows. Losing the address because a drag happened to finish at the right edge is the worst outcome. An unwanted listener call is milder, but it probably opens or refreshes something the user did not ask for.

Some numbers make it concrete. Take a field 600 wide with right padding 20 and an icon 48 wide, so the icon column runs from 532 to 580, and assume a touch slop of 16. A finger that lands at x 200 and drags to 550 satisfies both present comparisons on release, and the text is gone. With the new handling, the landing point is off the icon, so mClearPressed is false. The first move more than 16 away turns mTapPending off, and the release does nothing. A drag from 300 to 120 calls the listener today and will call nothing.

The opposite case is a press on the icon that the user abandons. Landing at 550 and releasing at 300 currently falls into the else branch and calls the listener, which is neither clearing nor cancelling. I want a press on the icon to belong to the icon until it ends: mTapPending is set to the negation of mClearPressed on ACTION_DOWN, so such a gesture can clear or do nothing, but it can never turn into a listener tap.

Release needs some tolerance, because fingers wobble. If I demanded the exact column at both ends, a press at 550 that lifts at 528 would do nothing, although the user clearly meant the icon; today it even calls the listener. So the hit test takes a slop argument: zero when the finger lands, which keeps the column at 532 to 580, and the platform's scaled touch slop when it lifts, which accepts 516 to 596. The 528 release then clears. A finger that lands at 525, just left of the icon, and drifts to 535 is a tap on the text, so it goes to the listener instead of wiping the field.

The present test ignores y entirely, so a press on the icon dragged far above the field still clears on release. I add a vertical check against the view's height, widened by the same slop. I deliberately do not shrink it to the icon's own height: the whole column at the right edge works as a target today, and narrowing it would make a small icon harder to hit in a tall field. Landing touches lie within the view anyway, so this only affects releases.

For the listener, the limit is distance from the landing point, compared per axis with the slop. I check it on every ACTION_MOVE and latch the result, because a drag that goes out and comes back to its start is still a drag, and comparing only the two end points would miss it. The release checks the distance once more in case the last jump arrives with ACTION_UP itself. A second finger drops both outcomes on ACTION_POINTER_DOWN; this also avoids trusting getX(), which reports pointer index 0 and may belong to another finger by the time the last one lifts. That requires switching on the masked action.

I considered a GestureDetector, whose single-tap callback looks tempting. It would refuse a long press, while today a finger held still and then lifted does call the listener, and I have no reason to take that away. It also does not know about the icon, so I would keep most of this code regardless. Returning true early for icon presses is another option, but the superclass would then miss those events, and it is what handles focus, the cursor and the keyboard. I keep handing every event to super after my own handling, as now.

No reset is needed on release or on ACTION_CANCEL: every gesture begins with ACTION_DOWN, which sets both flags afresh, and a cancelled gesture never delivers ACTION_UP. If the icon disappears during a press, say because the text is emptied from code, the hit test returns false on release and nothing happens. A tap on a field that shows no icon still counts as a tap on the text, wherever it lands. The setter and the listener interface keep their shape, so the address screens compile untouched.

Tests should send obtained MotionEvents through onTouchEvent on a laid-out, focused field holding text. They should pin down a plain tap on the icon, a plain tap on the text, a drag ending on the icon, a press on the icon released well away from it both sideways and vertically, a release just inside and just outside the slop, a drag that returns to its start, and a two-finger touch. Each should assert both the remaining text and the number of listener calls, since the present fault is mostly one outcome standing in for another.

@@ -9,21 +9,35 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear ("×") icon at its end, shown while it has focus and text; tapping the icon
  * empties the field. Any other tap on a field holding text goes to the {@link ItemListener}.
+ * A touch belongs to the place where it starts: a drag across the text, a press that slides off the
+ * icon and a touch with several fingers do neither.
  * The icon is the layout's right drawable when it sets one, else the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
-    /** A tap on the field (not on the clear icon) while it holds text. */
+    /**
+     * A tap on the field (not on the clear icon) while it holds text. The finger may rest, but a
+     * drag is not a tap.
+     */
     public interface ItemListener {
         void touchListener();
     }
 
     private Drawable mClearDrawable;
     private ItemListener mItemListener;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** The current touch started on the clear icon. */
+    private boolean mClearPressed;
+    /** The current touch started beside the clear icon and can still become a tap. */
+    private boolean mTapPending;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +49,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
@@ -76,15 +91,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null
-                    && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
-                    && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-            } else if (mItemListener != null && length() > 0) {
-                mItemListener.touchListener();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mClearPressed = isOnClearIcon(event, 0);
+                mTapPending = !mClearPressed;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mTapPending = mTapPending && !isBeyondSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mClearPressed = false;
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, mTouchSlop)) {
+                    setText("");
+                } else if (mTapPending && !isBeyondSlop(event) && mItemListener != null && length() > 0) {
+                    mItemListener.touchListener();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the icon is shown and the event lies in its column, widened by slop on every side. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
 }
